ExternalDtdInfo writes its three fields into one string in serialize and reads them back in parse, but the two directions share nothing. The field order and the rule that a null field is written as the text "null" are implied by string concatenation on one side and repeated by hand for each field on the other. Anyone changing the format has to keep both in step without help. The field order and the null rule should be stated once and used by both directions. The serialized text and every parse result, including current failures, must stay exactly as they are, since stored settings depend on it.

Today serialize builds its string by concatenating location, SEPARATOR, systemId, SEPARATOR and publicId. It relies on Java turning a null reference into the text "null" during concatenation. Nothing names that rule or the order. Both exist only in how the expression is written, and a comment explains them.

parse undoes this by hand. It splits on SEPARATOR, then maps each element back with the same expression, !"null".equals(split[i]) ? split[i] : null. That expression appears three times: once for index 0 and twice more inside `if (split.length > 1)` and `if (split.length > 2)` blocks. The indices 1 and 2 are repeated as bare literals in both the bound checks and the array reads. The order location, systemId, publicId is therefore spelled out once in serialize's concatenation and again in parse's literals. Since it differs from the constructor's order (location, publicId, systemId), mistakes are easy to make.

I want one place that defines the positions and one place that defines the null text, with both methods built on them. I'll add a NULL_TEXT constant holding "null", plus LOCATION_INDEX, SYSTEM_ID_INDEX, PUBLIC_ID_INDEX and FIELD_COUNT. serialize will fill a String array of FIELD_COUNT slots by index, each through a small encode helper that turns null into NULL_TEXT, and join them with String.join(SEPARATOR, fields). parse will use a decode helper that turns NULL_TEXT back into null, and a fieldAt helper that returns null when the index lies past the end of the split array. With that, the three near-identical blocks collapse to one line per field.

One alternative is to leave serialize as plain concatenation and only tidy parse. That fixes the repetition in parse, but the order would still be written twice with nothing tying the two together. Another is a loop over the array in parse. With only three named fields, a loop would need a switch or a second array to route values to the right variable, which is harder to read than three calls. Filling the array by named index keeps the order as a single fact in the constants.

The main risk is changing behaviour. The serialized string is stored, because ValidationSettings holds an ExternalDtdInfo, and hashCode and equals both go through serialize. Its output must match the old one character for character. encode returns the field itself when it is non-null and "null" otherwise, which is exactly what concatenation produces. String.join puts SEPARATOR between the three elements and nowhere else, so no separator is added at either end. Take the example the comment uses, the constructor call ("a.dtd", null, "s.dtd"). The old code gives "a.dtd" + SEPARATOR + "s.dtd" + SEPARATOR + "null". The new code fills slot 0 with "a.dtd", slot 1 with "s.dtd" (systemId) and slot 2 with "null" (encode of the null publicId), and the join gives the same string.

parse needs the same care. The old code reads split[0] without a bound check. That matters for a degenerate input such as SEPARATOR alone: split drops the trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. If I routed location through fieldAt, that input would quietly give a null location instead, which is a behaviour change the task does not ask for. So location stays a direct read of split[LOCATION_INDEX] passed through decode, keeping the exception. Only systemId and publicId go through fieldAt. Its check, index < split.length, is the same as the old split.length > 1 and split.length > 2 for indices 1 and 2.

Working through parse examples makes this concrete. For "a.dtd" + SEPARATOR + "s.dtd" + SEPARATOR + "null", split gives three elements. Old and new both produce location "a.dtd", systemId "s.dtd" and publicId null, and build the object as ExternalDtdInfo("a.dtd", null, "s.dtd"). For plain "a.dtd", split gives one element. The old code skips both if blocks, and the new fieldAt sees indices 1 and 2 as out of range, so both paths give systemId and publicId null. For "a.dtd" + SEPARATOR + "null" + SEPARATOR, the trailing empty field is dropped and two elements remain. Old and new both give systemId null (decoded from "null") and publicId null (missing).

The empty string also still works. "".split(SEPARATOR) returns a one-element array holding "". decode leaves "" as it is, so location is "" as before, and the two other fields are null. A null input still skips everything and returns null, since that outer check is unchanged.

Some comments need updating. The serialize comment now says the order comes from the index constants, and keeps the worked example, which stays accurate. The parse comment about "null" mapping back to null talked of reversing the string concatenation. It will now say it reverses encode, and point out that location is read directly while the later fields may be missing. The comment in equals about null and "null" counting as equal stays true, because encode still writes null as "null". The split comment about regex metacharacters and trailing empty fields stays true, because the split call is unchanged.

Nothing public changes. The constructor, the getters, serialize, parse and toString keep their signatures. The new constants and helpers are private, so ValidationSettings and any other caller compile and behave as before.

A test should pin the round trip and the exact serialized text for mixed null and non-null fields, including the ("a.dtd", null, "s.dtd") case. It should parse inputs with one, two and three fields and check which getters return null. It should confirm that the empty string gives an empty location. It should check that an input consisting only of the separator still throws ArrayIndexOutOfBoundsException, which guards against a later simplification quietly routing location through fieldAt.

@@ -16,6 +16,18 @@
 	 * parse.
 	 */
 	private static final String SEPARATOR = "EXTERNAL_DTD_INFO_SEPARATOR";
+
+	/**
+	 * Text that stands for a null field in the serialized form. A field that holds this exact text
+	 * reads back as null.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/** Positions of the fields in the serialized form, shared by serialize and parse. */
+	private static final int LOCATION_INDEX = 0;
+	private static final int SYSTEM_ID_INDEX = 1;
+	private static final int PUBLIC_ID_INDEX = 2;
+	private static final int FIELD_COUNT = 3;
 
 	public ExternalDtdInfo(String location, String publicId, String systemId) {
 		super();
@@ -57,9 +69,14 @@
 	 * @return The string representation of the object.
 	 */
 	public String serialize() {
-		// The order is location, systemId, publicId, which differs from the constructor's order.
+		// The order is set by the index constants: location, systemId, publicId, which differs
+		// from the constructor's order.
 		// ("a.dtd", null, "s.dtd") gives "a.dtd", SEPARATOR, "s.dtd", SEPARATOR, "null".
-		return location + SEPARATOR + systemId + SEPARATOR + publicId;
+		String[] fields = new String[FIELD_COUNT];
+		fields[LOCATION_INDEX] = encode(location);
+		fields[SYSTEM_ID_INDEX] = encode(systemId);
+		fields[PUBLIC_ID_INDEX] = encode(publicId);
+		return String.join(SEPARATOR, fields);
 	}
 	
 	/**
@@ -75,20 +92,36 @@
 			// split takes a regex; the separator has no metacharacters, so it matches literally.
 			// Trailing empty fields are dropped and end up null.
 			String[] split = externalDtdInfo.split(SEPARATOR);
-			// The text "null" maps back to null, reversing the string concatenation in serialize.
-			String location = !"null".equals(split[0]) ? split[0] : null;
-			String systemId = null;
-			String publicId = null;
-			if (split.length > 1) {
-				systemId = !"null".equals(split[1]) ? split[1] : null;
-			}
-			if (split.length > 2) {
-				publicId = !"null".equals(split[2]) ? split[2] : null;
-			}
+			// The text "null" maps back to null, reversing encode in serialize.
+			// The location is read directly; the later fields may be missing after split.
+			String location = decode(split[LOCATION_INDEX]);
+			String systemId = fieldAt(split, SYSTEM_ID_INDEX);
+			String publicId = fieldAt(split, PUBLIC_ID_INDEX);
 			
 			result = new ExternalDtdInfo(location, publicId, systemId);
 		}
 		return result;
+	}
+
+	/**
+	 * Encode one field for the serialized form, writing null as NULL_TEXT.
+	 */
+	private static String encode(String field) {
+		return field != null ? field : NULL_TEXT;
+	}
+
+	/**
+	 * Decode one serialized field, reading NULL_TEXT back as null.
+	 */
+	private static String decode(String field) {
+		return !NULL_TEXT.equals(field) ? field : null;
+	}
+
+	/**
+	 * Decode the field at the given position, or null if the split dropped it.
+	 */
+	private static String fieldAt(String[] split, int index) {
+		return index < split.length ? decode(split[index]) : null;
 	}
 
 	@Override
